Saving on the baby prediction preview page can get stuck. If the compose view is missing, or the fragment is not hosted by the expected container activity, the loading overlay stays up with no result and no failure is recorded. If the loading container is missing, even a successful save never opens the result editor. Every save attempt should end: either the editor opens with the composed images, or the overlay is hidden and a save failure is logged. The existing save_fail reasons should be reused so the analytics stay comparable.

The save flow has three hand-offs, and each depends on a view or on the host being present. If any of them is missing, the flow simply stops. captureAndCompose posts the compose step through composeView and does nothing when that view is null. onComposeFinished returns early when hostActivity is null. showSaveResultDelayed schedules handleSaveResult through loadingContainer.postDelayed and schedules nothing when that container is null. In all three cases nobody hides the overlay, handleSaveResult never runs, and no save_success or save_fail event is logged.

The last case is the worst, because the work has already succeeded. composeImages may have returned two paths, and those paths are dropped only because there is no view to post the delay on. The delay exists to keep the overlay visible for a minimum time. Without a loadingContainer there is no overlay to keep visible, so calling handleSaveResult directly with the same files and context is correct. handleSaveResult already null-checks loadingContainer inside onSaveStart, so it tolerates that state.

The other two cases cannot produce files, so they should end the save as a failure. For these I add a small instance method that calls onSaveStart, which hides the overlay, pauses the animation and resets saveStartTime. It then logs the same save_fail event with "original_image_fail". That matches the result handleSaveResult would produce for a null or empty list, which is what these cases would return if they ran to completion. I do not add a new reason string, because the event values probably feed reporting that expects the existing set.

I considered calling handleSaveResult with a null list and some context instead of adding a helper. Its signature demands a non-null context that the failure branch never uses, and with hostActivity null I would need to get a context from the fragment just to pass that check. A helper that states the intent directly is clearer. The one duplicated log call is a fair price.

In onComposeFinished, the failure is reported only when hostActivity is null and the fragment is still added. If the fragment has been detached, the overlay and its views are on the way out anyway. That matches how the method already drops results when the activity is destroyed or finishing, and I leave that branch as it is. The comment on hostActivity claims onComposeFinished "stops early", which will no longer be true, so I update it to say the save is reported as failed.

In captureAndCompose, the failure is reported synchronously, right after the caller has shown the overlay and logged the save tap. The overlay therefore appears and disappears within the same frame, which is acceptable for a layout that cannot compose at all. The existing comment says "Nothing is composed if composeView is null". I replace it with a note in the new else branch, so the comment describes the new behaviour.

Two examples. With a layout that has no composeView, a save tap today shows the overlay, logs the save event and then nothing else happens. After the change, the overlay is hidden at once and save_fail with original_image_fail is logged. With no loadingContainer and a compose step that returns two paths, today the editor never opens and no outcome is logged. After the change, handleSaveResult runs immediately, logs save_success and starts the editor with files.get(1) and then files.get(0), as before.

Callers see no API change. setImagePaths and the other public members keep their signatures, and the normal path with all views present still goes through the same post and postDelayed calls. Tests should cover four things: a null composeView gives exactly one save_fail event and a GONE overlay; a null hostActivity with the fragment added does the same once the compose task finishes; a null loadingContainer with two paths starts the editor without delay; and the ordinary path still waits for the configured delay.

@@ -59,7 +59,7 @@
     /**
      * This stays null when the attaching context is not a TemplateContainerActivity. In that case
      * the back and finish actions do nothing, composeImages returns an empty list, and
-     * onComposeFinished stops early.
+     * onComposeFinished reports the save as failed so the loading overlay does not stay up.
      */
     public TemplateContainerActivity hostActivity;
     public ExtConstraintLayout captureLayout;
@@ -366,11 +366,14 @@
         if (imageView != null) {
             final Bitmap finalCapturedBitmap = capturedBitmap;
             // The compose step is queued behind pending UI work on composeView, so the second
-            // capture in startCompose happens later than the first. Nothing is composed if
-            // composeView is null.
+            // capture in startCompose happens later than the first.
             imageView.post(() -> {
                 startCompose(PredictionPreviewFragment.this, finalCapturedBitmap);
             });
+        } else {
+            // Without composeView nothing can be composed. The save ends as a failure right away
+            // instead of leaving the loading overlay up with no result to wait for.
+            reportSaveFailure();
         }
     }
 
@@ -483,6 +486,11 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Activity activity = this$0.hostActivity;
         if (activity == null) {
+            // Without a host activity composeImages returned no files. While the fragment is
+            // still added, the save ends as a failure so the overlay is hidden and it is logged.
+            if (this$0.isAdded()) {
+                this$0.reportSaveFailure();
+            }
             return Unit.INSTANCE;
         }
         // When the activity is going away or the fragment is detached, the result is dropped. The
@@ -503,7 +511,18 @@
             // example, with 3 seconds and 1,200 ms passed, it waits 1,800 ms. While saveStartTime
             // is still 0, the value is hugely negative and the result runs as soon as possible.
             loading.postDelayed(() -> handleSaveResult(PredictionPreviewFragment.this, files, context), SavingOverlayDelay.getDelaySeconds() * 1000 - System.currentTimeMillis() + this.saveStartTime);
-        }
+        } else {
+            // There is no overlay to keep up, so the result is handled right away instead of
+            // being dropped.
+            handleSaveResult(this, files, context);
+        }
+    }
+
+    // Ends a save that cannot produce any files. It hides the loading overlay and logs the same
+    // original_image_fail event that handleSaveResult logs for an empty result.
+    public final void reportSaveFailure() {
+        onSaveStart();
+        EventLogHelper.logCountEvent("fun_preview_page", "save_fail", "save", null, 0, UnlockGuideActivity.companion.getAnalyticsIdFor("baby_prediction"), "original_image_fail");
     }
 
     public static final void handleSaveResult(PredictionPreviewFragment this$0, List files, Context context) {
